The interval table in the run start panel currently writes into the scan settings it shows. When a row's settings have no caption, reading the Size cell builds one and stores it back into the shared settings. From then on, that caption stays frozen even if the height or matrix later change, so the table can show a stale size.

Reading a cell should have no side effects, and the Size column should always reflect the current settings. The cell lookup, a deep nest of numbered branches, should be reworked so each column's meaning is clear. Every other value, null result and column class must stay as it is.

The model turns each M3Optimization of a RunResults into a row. Column 0 is the optimization itself, column 7 is the name of its coefficient model, and column 8 is the label of its initial curve data. Every other column comes from the ScanSettings that the source returns for that row. All of this sits in one getValueAt method that is nine levels deep. It checks the row range twice, compares columnIndex against bare numbers from 0 to 9, and wraps everything in one try/catch that logs and returns null.

The real defect is in the Size branch. When `info.caption` is empty, the code assigns `"" + n + " x " + p` to `info.caption` and returns it. The ScanSettings object comes from `source.getOptimizationInfo(row)`, so it belongs to the run results and not to the table. A Swing renderer asking for a cell therefore changes model data. The existing comment calls this intentional ("so later reads see it too"), but it has a bad result. The first paint freezes the caption. If the height or the matrix of those settings changes later, the cell still shows the old size, because the emptiness test no longer passes.

Take a concrete case: height 10, a 4 by 3 matrix, no caption. Today the first read returns "10 x 3" and leaves `info.caption` set to "10 x 3". If the height then becomes 12, the next read still returns "10 x 3". After the rework the first read also returns "10 x 3", the settings keep their empty caption, and the read after the height change returns "12 x 3". A caption that the settings already carry is returned as it is in both versions, so explicit captions are unaffected.

I am dropping the write-back rather than keeping it and adding invalidation, for three reasons. The table has no way to learn that the settings changed. The caption is cheap to rebuild: a length read and a string concatenation. And a read path should not own a cache stored in someone else's object. Something else in the program might probably read `info.caption` after the table has painted and rely on the table having filled it. That coupling would be fragile, since it depends on whether the row was ever rendered, and it still has to be checked. Inside this class nothing depends on the stored value.

Since the caption logic has to be touched anyway, I want the whole lookup to read as column meanings rather than numbers. I will introduce private int constants for the ten columns, in the same order as the `columnNames` array built in the constructor: interval, size, unknown coefficients, total unknowns, total equations, valid, wells, limits, initial and result. They are private static final ints, so they are compile-time constants and can serve as switch labels. The constructor stays as it is, and the header names still line up by position.

getColumnClass becomes a switch. Column 0 gives M3Optimization. The five count columns, indices 2 to 6, fall through together to Integer. Everything else, including size, limits, initial and result, gives String. The mapping is exactly the current one; only the spelling changes.

getValueAt keeps its outer try/catch with the same scrambled log tag, character for character, and the same final `return null`. Inside, one private helper resolves the row. It returns null when `rows` is null or the index is outside `0` to `rows.size() - 1`, and otherwise casts the element to M3Optimization. That replaces the duplicated range check and the redundant ternary. The cast still happens inside the try, so a list holding something unexpected still ends in a logged exception and a null cell, as today. The column bound check against getColumnCount stays. Then a switch sends column 0 to the row itself, the limits column to one helper, the initial column to another, and everything else to a helper that looks up the scan settings.

The limits helper keeps the empty string for a row without a coefficient model and otherwise returns `getCoefficientModel().getName()`. The initial helper returns "{Midpoints}" when the source is null or has no initial data for the row, and otherwise the label of the CurveData. I will give "{Midpoints}" a named constant so the placeholder text is stated once and is easy to find. The text itself does not change.

The settings helper returns null at once when there is no source or no settings for the row. That matches the current behaviour, where every settings-derived column reads null in that case. It then computes m, n and p as before, with m serving only to guard the read of `info.matrix[0]`, so a null or empty matrix gives p = 0. It switches on the column. Unknown coefficients return `channelCount`, total unknowns return `channelCount + readIndex * p`, total equations return `readIndex * n`, valid returns `readIndex`, wells return `frameStep`, and result returns `label`. Any other in-range index falls through to the "(row, column)" placeholder, as now. With channelCount 5, readIndex 2, p 3 and n 10, columns 3 and 4 still give 11 and 20. The old comment's example stays true, and I keep it next to the total unknowns case.

The helpers return Object rather than narrower types. The cell API is Object anyway. It also means I do not have to assume the declared types of `getName()`, `getLabel()` or the settings fields beyond what the present code already uses them for. The caption is chosen with a conditional between the existing caption and the built string, so its type follows whatever `caption` is declared as.

Some edge cases need care. A negative row index, or an index at or past the list size, still yields null without touching the list. A row slot holding null still yields null, because the switch only runs for a non-null row. Column indices below 0 or at or above getColumnCount still yield null. getColumnCount probably returns the length of `columnNames`, in which case the placeholder branch stays unreachable, exactly as it is today. If `getOptimizationInfo` or `getInitialFor` throws, the exception still reaches the same catch. isCellEditable, getRowCount and setSource are untouched. The panel that calls setSource with a result set and later with null sees no difference, and a test that finds the table by this model class still finds it.

The comments need mending. The comment on the Size branch currently says the caption is built once and stored back, which will no longer be true. It becomes a statement that a missing caption is rebuilt on each read from the height and the matrix width and is never stored. The class header gains a sentence saying that reading a cell leaves the settings untouched, because that is now a guarantee the class makes.

A test should pin down several things. First, reading the Size cell for settings with an empty caption, height 10 and a 4 by 3 matrix returns "10 x 3" and leaves `caption` empty. Second, after the height is changed to 12, the same cell returns "12 x 3". Third, a preset caption is returned unchanged. Fourth, the count columns give 5, 11, 20, 2 and the frame step for the example values. Fifth, a row without settings reads null in columns 1 to 6 and 9. Sixth, a row without initial data reads "{Midpoints}". Finally, getColumnClass still returns M3Optimization, String, five times Integer, and then String for the last three columns.

@@ -3,7 +3,8 @@
  * M3Optimization. setSource swaps the results and pulls the row list from them. Each cell then
  * asks the same source for that row's initial curve data or scan settings, and derives sizes and
  * counts from those settings. Column 0 returns the optimization object itself, which is why its
- * column class is M3Optimization rather than String.
+ * column class is M3Optimization rather than String. Reading a cell never writes into the scan
+ * settings it reads from.
  */
 package app.ui.table;
 
@@ -27,6 +28,21 @@
      * source.
      */
     private List rows = null;
+
+    /** Column indices, in the same order as the column names built in the constructor. */
+    private static final int COL_INTERVAL = 0;
+    private static final int COL_SIZE = 1;
+    private static final int COL_UNK_COEFFS = 2;
+    private static final int COL_TOT_UNKS = 3;
+    private static final int COL_TOT_EQNS = 4;
+    private static final int COL_VALID = 5;
+    private static final int COL_WELLS = 6;
+    private static final int COL_LIMITS = 7;
+    private static final int COL_INITIAL = 8;
+    private static final int COL_RESULT = 9;
+
+    /** Shown in the initial column when the source has no initial data for a row. */
+    private static final String NO_INITIAL = "{Midpoints}";
 
     /**
      * Constructor.
@@ -61,15 +77,17 @@
 
     @Override
     public final Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
-            return M3Optimization.class;
-        } else if (columnIndex == 1) {
-            return String.class;
-        } else if (columnIndex == 2 || columnIndex == 3 ||
-            columnIndex == 4 || columnIndex == 5 || columnIndex == 6) {
-            return Integer.class;
-        } else{
-            return String.class;
+        switch (columnIndex) {
+            case COL_INTERVAL:
+                return M3Optimization.class;
+            case COL_UNK_COEFFS:
+            case COL_TOT_UNKS:
+            case COL_TOT_EQNS:
+            case COL_VALID:
+            case COL_WELLS:
+                return Integer.class;
+            default:
+                return String.class;
         }
     }
 
@@ -86,73 +104,17 @@
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            if (rows != null) {
-                if (rowIndex >= 0 && rowIndex < getRowCount()) {
-                    if (columnIndex >= 0 && columnIndex < getColumnCount()) {
-                        M3Optimization row = (rowIndex >= 0 && rowIndex < getRowCount()) ?
-                                (M3Optimization) rows.get(rowIndex) : null;
-                        if (row != null) {
-                            if (columnIndex == 0) {
-                                return row;
-                            } else if (columnIndex == 7) {
-                                if (row.getCoefficientModel() == null) {
-                                    return "";
-                                } else {
-                                    return row.getCoefficientModel().getName();
-                                }
-                            } else if (columnIndex == 8) {
-                                // When there is no initial data for the row, the cell reads
-                                // {Midpoints}.
-                                CurveData ini = (source == null) ? null :
-                                    source.getInitialFor(row);
-                                return (ini == null) ? "{Midpoints}" :
-                                    ini.getLabel();
-                            } else {
-                                ScanSettings info = (source == null) ? null :
-                                    source.getOptimizationInfo(row);
-                                // Without scan settings for the row, every column derived from
-                                // them reads null.
-                                if (info != null) {
-                                    // m is the number of matrix rows, n is the settings height and
-                                    // p is the length of the first matrix row; m only guards the
-                                    // read of p, so a null or empty matrix gives p = 0.
-                                    int m = (info.matrix == null) ?
-                                        0 : info.matrix.length;
-                                    int n = info.height;
-                                    int p = (m > 0 && info.matrix[0] != null) ?
-                                        info.matrix[0].length : 0;
-                                    if (columnIndex == 1) {
-                                        // Builds the caption once and stores it back into the
-                                        // shared settings, so later reads see it too; for example,
-                                        // height 10 with a 4 by 3 matrix gives "10 x 3".
-                                        if ((LasUtils.isEmpty(info.caption))) {
-                                            info.caption = "" + n + " x " + p;
-                                        }
-                                        return info.caption;
-                                    } else if (columnIndex == 2) {
-                                        return info.channelCount;
-                                    } else if (columnIndex == 3) {
-                                        // Example: channelCount 5, readIndex 2 and p 3 give 5 + 2
-                                        // * 3 = 11 here, and with n 10, column 4 gives 2 * 10 =
-                                        // 20.
-                                        return info.channelCount + (info.readIndex * p);
-                                    } else if (columnIndex == 4) {
-                                        return info.readIndex * n;
-                                    } else if (columnIndex == 5) {
-                                        return info.readIndex;
-                                    } else if (columnIndex == 6) {
-                                        return info.frameStep;
-                                    } else if (columnIndex == 9) {
-                                        return info.label;
-                                    } else {
-                                        // Any other in-range column index falls through to a
-                                        // placeholder that shows the row and column numbers.
-                                        return "(" + rowIndex + ", " + columnIndex + ")";
-                                    }
-                                }
-                            }
-                        }
-                    }
+            M3Optimization row = optimizationAt(rowIndex);
+            if (row != null && columnIndex >= 0 && columnIndex < getColumnCount()) {
+                switch (columnIndex) {
+                    case COL_INTERVAL:
+                        return row;
+                    case COL_LIMITS:
+                        return limitsFor(row);
+                    case COL_INITIAL:
+                        return initialFor(row);
+                    default:
+                        return settingsValue(row, rowIndex, columnIndex);
                 }
             }
         } catch (Exception exc) {
@@ -160,4 +122,75 @@
         }
         return null;
     }
+
+    /**
+     * Returns the optimization shown in the given row, or null when there are no rows or the index
+     * is out of range.
+     */
+    private M3Optimization optimizationAt(int rowIndex) {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return (M3Optimization) rows.get(rowIndex);
+    }
+
+    /**
+     * Returns the name of the row's coefficient model, or an empty string when it has none.
+     */
+    private Object limitsFor(M3Optimization row) {
+        if (row.getCoefficientModel() == null) {
+            return "";
+        }
+        return row.getCoefficientModel().getName();
+    }
+
+    /**
+     * Returns the label of the row's initial curve data; when there is none, the cell reads
+     * {Midpoints}.
+     */
+    private Object initialFor(M3Optimization row) {
+        CurveData ini = (source == null) ? null : source.getInitialFor(row);
+        return (ini == null) ? NO_INITIAL : ini.getLabel();
+    }
+
+    /**
+     * Returns a column derived from the row's scan settings. Without scan settings for the row,
+     * every such column reads null. The settings are only read, never changed.
+     */
+    private Object settingsValue(M3Optimization row, int rowIndex, int columnIndex) {
+        ScanSettings info = (source == null) ? null : source.getOptimizationInfo(row);
+        if (info == null) {
+            return null;
+        }
+        // m is the number of matrix rows, n is the settings height and p is the length of the
+        // first matrix row; m only guards the read of p, so a null or empty matrix gives p = 0.
+        int m = (info.matrix == null) ? 0 : info.matrix.length;
+        int n = info.height;
+        int p = (m > 0 && info.matrix[0] != null) ? info.matrix[0].length : 0;
+        switch (columnIndex) {
+            case COL_SIZE:
+                // A caption carried by the settings is shown as is; otherwise one is built on
+                // every read from the current height and matrix width, without storing it. For
+                // example, height 10 with a 4 by 3 matrix gives "10 x 3".
+                return LasUtils.isEmpty(info.caption) ? "" + n + " x " + p : info.caption;
+            case COL_UNK_COEFFS:
+                return info.channelCount;
+            case COL_TOT_UNKS:
+                // Example: channelCount 5, readIndex 2 and p 3 give 5 + 2 * 3 = 11 here, and
+                // with n 10, the total equations column gives 2 * 10 = 20.
+                return info.channelCount + (info.readIndex * p);
+            case COL_TOT_EQNS:
+                return info.readIndex * n;
+            case COL_VALID:
+                return info.readIndex;
+            case COL_WELLS:
+                return info.frameStep;
+            case COL_RESULT:
+                return info.label;
+            default:
+                // Any other in-range column index falls through to a placeholder that shows the
+                // row and column numbers.
+                return "(" + rowIndex + ", " + columnIndex + ")";
+        }
+    }
 }
